When picking ingredients in selection mode, ticked rows are lost as soon as the list is loaded again from its first page. If someone ticks one ingredient, searches for another, ticks that and confirms, only the second comes back. The same happens after a category change, a sort or a pull to refresh. Ticks should survive these reloads: the row shows as ticked when it turns up again, and confirming returns every ticked ingredient, including those not in the current list. An ingredient deleted from this screen must not come back as a pick.

The selection lives only as an isChecked flag on the row maps inside mListData. When a response arrives and page is 1, the callback clears mListData, and the checked maps go with it. The rows that replace them all get isChecked set to "0". The confirm action then walks mListData and copies the rows marked "1" into mListData1, so it can only see what the latest list happens to contain.

That works for load-more, because later pages skip the clear and only the new rows are marked. It fails for anything that fetches page 1 again, which is probably what a search, a category pick, a sort tap and a pull to refresh all do. Choosing several ingredients by searching for each in turn is the natural way to use a long paged list, and it is exactly the case that silently drops picks.

Take a concrete run. The list holds rows with ids "12" and "15", and "12" is ticked. A search brings back only id "40", which is then ticked. With the present lines the clear discards "12", the loop at confirm finds just "40", and the returned JSON has one row. With the new lines "12" moves into mListData1 before the clear, "40" joins it at confirm, and the JSON holds "12" followed by "40".

The second half is the row coming back. Suppose the search is replaced by one that returns "12" again. Today the fresh map is given "0" and the tick is gone. In the new version the loop asks whether id "12" is among the rows set aside, takes it out, and marks the fresh map "1". From then on the loaded row is the only carrier of that tick, so unticking it really removes it from the result.

That rule, that a pick is either in the loaded list or set aside but not both, is why I reuse mListData1 rather than record every tap in a separate collection. A running collection would need the row tap to maintain it and would return rows in tap order. Here a confirm without any reload starts from an empty mListData1 and adds checked rows in list order, just as it does now. Only picks that survived a reload are new in the result, and those still set aside come first.

I match on id, not on map equality. HashMap equality compares contents, so a set-aside map with isChecked "1" never equals a fresh one that has no flag yet, and any server-side change to another field would break it as well. The delete request already identifies a row by its id. I format both ids through StringUtil.formatNullTo_ so the comparison is made on the same footing. The lookup is a plain scan of mListData1, which is fine for a hand-picked handful of rows. It removes every match, since a page shift could load the same ingredient twice and both copies could be ticked; a leftover copy would otherwise be a pick that nobody can untick.

The lookup has to run for every page, not only the first. If "12" sits on page 2 and the user refreshes, page 1 comes back without it and it stays set aside. When page 2 is loaded later, the row must show its tick and leave mListData1. Otherwise it would look unticked while still being returned, or be returned twice once the user ticked it again.

Deleting needs attention too. The reply handler looks up the captured row with indexOf and does nothing when a reload has left no equal map in the list. With ticks now outliving a reload, a ticked row could be set aside between the swipe and the reply, and confirming would return an ingredient that no longer exists. So a confirmed delete also drops that id from mListData1, whether or not the row is still in the list. In the usual case the row is loaded, is not set aside, and the extra step finds nothing.

One limit remains. A row that disappears because it was deleted elsewhere looks the same as one that was merely filtered out, so its tick is kept. I accept that, since the response gives no way to tell the two apart, and dropping unseen rows is the very fault being fixed. FragmentSettingPlatform opens this screen with a plain startActivity and takes no result, so the change matters to AddBiaoZhunCaiPuActivity, which probably asks for selection mode. It may now receive more rows, in the same JSON shape under "data"; it is still worth checking that it places no limit on how many it accepts.

A test should pin down the sequence above: tick "12", load a first page without it, tick "40", confirm, and expect both in that order. It should also reload a page containing "12", expect "1" on it, untick it and expect it to be absent from the result. Two more cases belong there: a set-aside row returning on page 2 appears once in the result, and a row deleted after being set aside does not appear at all. A confirm with no reload should give the checked rows in list order.

@@ -57,8 +57,9 @@
 	private BaseSwipRecyclerView mRecycler;
 	/**
 	 * Backing list for the adapter: the same instance is handed to the adapter below and is
-	 * changed in place by getData and del. mListData1 gathers the rows whose isChecked is "1" when
-	 * the confirm action runs.
+	 * changed in place by getData and del. mListData1 holds the checked rows that a reload has
+	 * taken out of mListData, so that they stay selected. A row leaves it again when it is loaded
+	 * anew, and the confirm action adds the checked rows of the current list to it.
 	 */
 	private List<HashMap> mListData = new ArrayList<HashMap>();
 	private List<HashMap> mListData1 = new ArrayList<HashMap>();
@@ -98,14 +99,10 @@
 			setTitleHeader("选择食材", "","确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getData gives every loaded row an isChecked entry, so the equals call below
-					// always has a value to compare. The JSON goes back with the incoming
-					// "position" extra passed through unchanged.
-					for(HashMap h:mListData){
-						if(h.get("isChecked").equals("1")){
-							mListData1.add(h);
-						}
-					}
+					// Rows set aside by earlier reloads are already in mListData1, and the checked
+					// rows of the current list join them here. The JSON goes back with the
+					// incoming "position" extra passed through unchanged.
+					keepCheckedRows();
 					Intent intent = new Intent();
 					intent.putExtra("data", JsonHelper.getInstance().listToJson(mListData1));
 					intent.putExtra("position", getIntent().getStringExtra("position"));
@@ -269,15 +266,18 @@
 			@Override
 			public void onObject(Object object) {
 				HashMap map = (HashMap) objToMap(object);
-				// Later pages skip the clear and are appended.
-				if (page == 1)
+				// Later pages skip the clear and are appended. Before the clear the checked rows
+				// are set aside, so a new search, category or sort does not drop them.
+				if (page == 1) {
+					keepCheckedRows();
 					mListData.clear();
+				}
 				List<HashMap> newRows = objToList(map.get("list"));
 				mListData.addAll(newRows);
-				// Each response marks only its newly loaded rows unchecked, so a selection made
-				// before a load-more is kept.
+				// Each response marks only its newly loaded rows, so a selection made before a
+				// load-more is kept. A row that was set aside earlier comes back checked.
 				for(HashMap h:newRows){
-					h.put("isChecked","0");
+					h.put("isChecked",takeKeptRow(h.get("id")) ? "1" : "0");
 				}
 				mAdaprer.replaceData(mListData);
 			}
@@ -397,6 +397,34 @@
 	}
 
 	/**
+	 * Adds the checked rows of the current list to mListData1, in list order. getData gives every
+	 * loaded row an isChecked entry, so the equals call always has a value to compare.
+	 */
+	private void keepCheckedRows(){
+		for(HashMap h:mListData){
+			if(h.get("isChecked").equals("1")){
+				mListData1.add(h);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row with this id from mListData1 and tells whether there was one. Rows are
+	 * matched by id because a freshly loaded map differs from the one that was set aside.
+	 */
+	private boolean takeKeptRow(Object id){
+		boolean found = false;
+		for(int i = mListData1.size() - 1; i >= 0; i--){
+			HashMap h = mListData1.get(i);
+			if(StringUtil.formatNullTo_(h.get("id")).equals(StringUtil.formatNullTo_(id))){
+				mListData1.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The row is removed locally only after the server confirms the delete; posi picks the row when
 	 * the swipe happens, and its current index is looked up again when the reply arrives.
 	 */
@@ -409,8 +437,11 @@
 		requestDeleteData(params, "/app/repast/foodmaterial/delete", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// If a reload replaced the list in the meantime, indexOf returns -1 and nothing is
-				// removed, unless an equal map is present, since HashMap equality compares
+				// A reload may have set the row aside as checked, and a deleted row must not be
+				// returned by the confirm action.
+				takeKeptRow(row.get("id"));
+				// If a reload replaced the list in the meantime, indexOf returns -1 and the list
+				// stays as it is, unless an equal map is present, since HashMap equality compares
 				// contents.
 				int index = mListData.indexOf(row);
 				if (index >= 0) {
